When a monitor-log request arrives, the service parameter text built from it is unreliable. For a recent-log request, the last sent time runs straight into the label that follows it, so the value cannot be cleanly told from the next field. For a priority change nothing is recorded, so the text gives no hint of which priority was asked for. Every label and value should be kept apart by the semicolon already used after labels, and the requested priority should appear under a MonitorLog label of its own. File-name and property-string requests must read as they do now, and the network format must not change.

While it takes a monitor-log request off the stream, the reading code also builds a textual account of the request in serviceParameter. The pattern it aims for is a label, a semicolon and a value. The property-string case appends only a label that ends in a semicolon, and the GET_LOG_FILE case appends "MonitorLog file name;" followed by the name. Both are readable. The two cases between them are not.

GET_RECENT_LOG has two fields, and its four appends put a semicolon after each label but nothing after the first value. With a last sent time of 1000 and an offset of 5 the text is "MonitorLog last sent time;1000MonitorLog last read amount;5". Anyone splitting on the semicolon gets three pieces, with "1000MonitorLog last read amount" in the middle, when there are really four. The comment above those lines even describes the result, so the behaviour is known, but it is still wrong for text whose only purpose is to say which value belongs to which label.

SET_PRIORITY fails differently. It reads the string, hands it to setPriority and breaks, with no append at all. A request that asks for DEBUG and one that asks for ERROR therefore contribute the same thing to serviceParameter, namely nothing. Since this request changes how the server logs, the requested level is the one detail a reader of that text would want. The types that fall to the default branch also add nothing, but they have no payload after the type, so there is nothing to record for them.

The cause is the same in both cases: each branch assembles its own text by hand, with the semicolon buried inside the label literals. That works for one field and quietly breaks for two, and nothing prompts a branch to record anything. The smallest repair would be one extra semicolon append between the time and the second label, plus two appends for the priority. I prefer to have one small private helper that takes labels and values in turn and puts the separator between neighbours, so a later type with three fields cannot repeat the mistake.

I keep the semicolon as the separator, because it already divides label from value, and a new character would give the text two conventions. The separator goes only between items, never after the last one. That detail matters for GET_LOG_FILE: for a file called server.log the text is "MonitorLog file name;server.log" today and stays exactly that. With a trailing separator, a case that is fine now would change for no benefit.

For the recent-log example the new text is "MonitorLog last sent time;1000;MonitorLog last read amount;5", which splits into four pieces in the expected order. For a priority request carrying DEBUG it becomes "MonitorLog priority;DEBUG", where before there was no text at all. The label wording for the existing fields stays as it is. "last read amount" is a loose name for an offset, but somebody may be searching for it, and the wording is not what is broken here.

The numbers need converting, since the helper takes strings. Long.toString and Integer.toString give the same digits as appending the long and the int directly, including the minus sign for negative values. A null file name, if the stream can ever deliver one, reaches the same append call as a String and so is treated as it is now. An empty priority yields "MonitorLog priority;", which honestly shows a label with an empty value.

I leave the property-string case alone. It records its label only, and a whole configuration text could be long and span several lines, which would swamp the rest. Its existing text already ends in the semicolon, so it fits the same shape with the value omitted. The overview comment should say this, so the missing value looks deliberate, and the comment in GET_RECENT_LOG has to change too because its example becomes false.

The stream is untouched: the reads keep their order and widths, and the text is still assembled after a case's reads have succeeded. The request subclass works from getLastSentTime, getOffset and getFileName, not from this text, so the answers it gives are unaffected. What remains to be checked is whether anything parses serviceParameter. It is probably only shown or logged, but a consumer that matches the joined form would need to learn about the extra semicolon.

A test should feed each type through read and compare the complete text, because checking for fragments would miss a lost separator. The recent-log case with 1000 and 5 and the priority case with DEBUG pin the two corrections. The file-name and property-string cases pin what must stay put, and a type without payload should still add nothing. Checking the getters in the same tests confirms that the fields themselves arrive as before.

@@ -5,6 +5,10 @@
  * write() puts first must be consumed before read() is called. The two switches must stay in step:
  * each type's fields have to be written and read in the same order and with the same widths. Types
  * with no case carry no payload after the type.
+ *
+ * read() also records the payload as text in serviceParameter: each label is followed by its value,
+ * and all of them are joined by PARAMETER_SEPARATOR. A property string is recorded by its label
+ * alone, because the text itself can be long.
  */
 package oz.framework.cp.message;
 
@@ -41,6 +45,12 @@
 	 */
 	protected static final OZLog cat;
 
+	/**
+	 * Stands between a label and its value in serviceParameter, and between a value and the label
+	 * that follows it.
+	 */
+	private static final String PARAMETER_SEPARATOR = ";";
+
 	protected Properties prop = null;
 	public void setProperty(Properties p){prop = p;}
 	public Properties getProperty(){return prop;}
@@ -116,6 +126,22 @@
 	public byte[] getData(){return _data;}
 	public void setLogList(String[] list) {_logList = list;}
 	public String[] getLogList(){return _logList;}
+
+	/**
+	 * Records the fields of one request in serviceParameter. The separator goes only between
+	 * neighbours, so nothing follows the last value.
+	 * 
+	 * @param labelsAndValues a label, its value, the next label, its value and so on
+	 */
+	private void appendLabelledParameters(String... labelsAndValues)
+	{
+		for(int i = 0; i < labelsAndValues.length; i++) {
+			if(i > 0) {
+				serviceParameter.append(PARAMETER_SEPARATOR);
+			}
+			serviceParameter.append(labelsAndValues[i]);
+		}
+	}
 
 	
 	/**
@@ -140,22 +166,20 @@
 				break;
 			case SET_PRIORITY:
 				setPriority(in.readString());
+				appendLabelledParameters("MonitorLog priority", getPriority());
 				break;
 			case GET_RECENT_LOG:
-				// A long then an int. Labels and values are appended with no separator, so a time
-				// of 1000 and an offset of 5 give "MonitorLog last sent time;1000MonitorLog last
-				// read amount;5".
+				// A long then an int, each recorded under its own label, so a time of 1000 and an
+				// offset of 5 give "MonitorLog last sent time;1000;MonitorLog last read amount;5".
 				setLastSentTime(in.readLong());
 				setOffset(in.readInt());
-				serviceParameter.append("MonitorLog last sent time;");
-				serviceParameter.append(getLastSentTime());
-				serviceParameter.append("MonitorLog last read amount;");
-				serviceParameter.append(getOffset());
+				appendLabelledParameters(
+						"MonitorLog last sent time", Long.toString(getLastSentTime()),
+						"MonitorLog last read amount", Integer.toString(getOffset()));
 				break;
 			case GET_LOG_FILE:
 				setFileName(in.readString());
-				serviceParameter.append("MonitorLog file name;");
-				serviceParameter.append(getFileName());
+				appendLabelledParameters("MonitorLog file name", getFileName());
 				break;
 			// Any other type, such as GET_LOG_LIST, has no payload after the type.
 			default:
